When handling a request ends in an exception, the audit can misreport it. If the success attribute was already set before the failure, the audit is stored as successful although the request failed. Also, a runtime fault while the audit's timing is being stopped escapes the filter: it replaces the request's own exception, or fails a request that had completed normally. A request that ends in an exception should always be audited as failed, and a runtime fault at any step of closing the audit should only reach the log. Otherwise neither the audit trail nor the reported errors can be trusted.

The filter starts the audit, runs the chain, and does everything else in a finally block. That block stops the audit, sets the success flag from the auditSuccess request attribute, fills in the parameters and calls log. Putting this in finally is right, because a request that throws still gets its audit. The trouble is that the block has no idea which way the chain ended.

The success flag depends on one thing only: whether auditSuccess is Boolean.TRUE at that moment. The attribute is probably set by the code that handles the request, as soon as its own work is done. Anything that fails after that point, such as rendering the answer, leaves the attribute in place. The filter then reads it as if nothing had happened, while the comment beside it speaks of recording audits for failed requests.

A concrete case shows it. A handler sets auditSuccess to Boolean.TRUE and the chain then throws a ServletException. Under the present lines, Boolean.TRUE.equals(request.getAttribute("auditSuccess")) gives true, so setAuditSuccess(true) is stored and the ServletException goes on to the container. The audit says success for a request that ended in an exception. Under the new lines the completion flag is still false, so setAuditSuccess(false) is stored and the same ServletException propagates.

The second weakness sits a line above. audit.stop() is called in the finally block but before the inner try, so the catch for RuntimeException does not cover it. The comment promises that runtime errors while recording can neither mask the chain's exception nor fail a completed request. For stop that promise does not hold. I do not know of a specific reason for it to throw, and it is probably rare, but the guarantee should not depend on that.

Java's rules make the effect worse than a lost audit. If the chain throws an IOException and stop then throws an IllegalStateException from the finally block, the second exception replaces the first and the IOException is gone. If the chain returned normally, the same IllegalStateException turns a finished request into a failed one. With stop inside the guarded part, both cases end with an error in the log: the IOException carries on in the first, and the request stays completed in the second.

To know how the chain ended I use a local boolean that starts as false and becomes true on the statement right after chain.doFilter. The alternative is to catch the exception, remember it and rethrow it. That needs either a catch of Throwable or separate handling for IOException, ServletException, RuntimeException and Error, where it is easy to miss one. The boolean covers every throwable without naming any, and what propagates is untouched because nothing catches it.

Another option would be to clear or overwrite the auditSuccess attribute when the chain fails. I prefer not to write to the request from here. The attribute belongs to whoever handles the request, and other code outside this filter may still read it. Combining it with the completion flag at the moment of reading keeps the decision local and leaves the request as it was.

I move the closing steps into a private method, recordAudit, which takes the audit, the request and the flag. The finally block then holds a single call, and the try inside the method surrounds all the steps, which makes it hard to leave one outside again. The order stays as it is: stop first, so reading parameters is not counted in the measured time, then the flag, the parameters and log. The error text also stays the same, so a fault in stop is reported with the wording already used for the other steps.

The rule for the flag goes into its own small method, isSuccessful. For a chain that returns normally nothing changes: Boolean.TRUE gives true, while a missing attribute, Boolean.FALSE or a string such as "true" gives false, as today. For a chain that throws the answer is always false. The attribute can therefore only confirm success for a request that really came to its end.

There is one trade-off I accept knowingly. If the business work is finished and the client then drops the connection, the chain may throw an IOException, and that request is now audited as failed. From this position the filter cannot tell such a case from a genuine failure, and the existing comment already calls a request whose chain throws a failed one. Recording failure is the more cautious reading, and it matches what the container sees.

Two limits remain as they are. Only RuntimeException is caught during recording, so an Error raised there still escapes, which I think is right for something like an OutOfMemoryError. audit.start() also stays before the try, because at that point there is no result to protect yet and changing it would be a different decision. When stop fails, the audit itself is still not written, just as now. The header comment and the class Javadoc describe where the result comes from, so both need to mention the exception case.

Tests should drive the filter with a chain that sets auditSuccess to Boolean.TRUE and then throws, and check that the audit is stored as failed and that the very same exception instance comes out. The same chain returning normally must still give success, and a missing attribute must still give failure. For stop, an audit whose stop throws a RuntimeException should be tried with both kinds of chain: the chain's own exception must surface in one, and no exception at all in the other. A chain throwing an Error is worth a case too, since the flag is meant to cover it.

@@ -2,7 +2,8 @@
  * Wraps every request and, for paths that map to a known audit URL, times the request and writes
  * one audit after the chain finishes. The steps run in this order: path normalisation, AuditUrls
  * lookup, AuditCreator, start, chain, stop, and then the success flag, the parameter string and
- * the log call. Requests without an audit pass through untouched.
+ * the log call. Requests without an audit pass through untouched. A request whose chain throws is
+ * always recorded as failed, even if it had already been marked as successful.
  */
 package com.valdador.pwfl.audit.request;
 
@@ -30,7 +31,9 @@
 /**
  * Audyt żądań: adres (bez ".do", ".customServlet" i "/api/") wskazuje AuditUrls, AuditCreator tworzy audyt,
  * a po obsłudze żądania zapisuje się go z wynikiem z atrybutu żądania auditSuccess i parametrami żądania
- * przyjętymi dla typu audytu.
+ * przyjętymi dla typu audytu. Żądanie, którego obsługa zakończyła się wyjątkiem, ma w audycie zawsze wynik
+ * negatywny, niezależnie od auditSuccess. Wyjątek RuntimeException przy zamykaniu audytu trafia tylko do logu
+ * i nie zmienia wyniku samego żądania.
  */
 public class AuditFilter implements Filter {
 
@@ -55,21 +58,34 @@
 			return;
 		}
 		audit.start();
+		// Becomes true only when the chain returns normally; any exception or error leaves it false.
+		boolean completed = false;
 		try {
 			chain.doFilter(servletRequest, servletResponse);
+			completed = true;
 		} finally {
 			// Runs whether the chain returns or throws, so the audit is still recorded for failed
-			// requests, and the chain's exception propagates afterwards. Runtime errors while
-			// recording are caught so they cannot mask that exception or fail a completed request.
+			// requests, and the chain's exception propagates afterwards.
+			recordAudit(audit, request, completed);
+		}
+	}
+
+	/**
+	 * Zatrzymuje pomiar czasu audytu, uzupełnia wynik i parametry, po czym zapisuje audyt.
+	 *
+	 * @param completed czy obsługa żądania zakończyła się bez wyjątku
+	 */
+	private void recordAudit(Audit audit, HttpServletRequest request, boolean completed) {
+		// Called from a finally block, so every step, stop included, stays inside the try: a runtime
+		// error here must not mask the chain's exception or fail a completed request.
+		try {
+			// Stopped first, so that reading the parameters is not counted in the request's time.
 			audit.stop();
-			try {
-				// A missing or non-Boolean auditSuccess attribute counts as failure.
-				audit.setAuditSuccess(Boolean.TRUE.equals(request.getAttribute("auditSuccess")));
-				audit.setAuditParams(getAuditParams(audit, request));
-				audit.log();
-			} catch (RuntimeException e) {
-				log.error("Nie udało się zapisać audytu " + audit.getAuditType() + ": " + e.getMessage(), e);
-			}
+			audit.setAuditSuccess(isSuccessful(request, completed));
+			audit.setAuditParams(getAuditParams(audit, request));
+			audit.log();
+		} catch (RuntimeException e) {
+			log.error("Nie udało się zapisać audytu " + audit.getAuditType() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -98,6 +114,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wynik żądania do audytu: pozytywny tylko wtedy, gdy obsługa zakończyła się bez wyjątku, a atrybut
+	 * auditSuccess ma wartość Boolean.TRUE.
+	 */
+	private boolean isSuccessful(HttpServletRequest request, boolean completed) {
+		// The attribute may have been set before a later step of the chain threw, so it is trusted
+		// only for a completed request.
+		if (!completed) {
+			return false;
+		}
+		// A missing or non-Boolean auditSuccess attribute counts as failure.
+		return Boolean.TRUE.equals(request.getAttribute("auditSuccess"));
+	}
+
 	/** Adres żądania w postaci kluczy AuditUrls, np. "Logout", "form/accept". */
 	private String getAuditUrl(HttpServletRequest request) {
 		// The leading slash must go first or the api/ prefix would not match. For example,
